The splash always plays its full animation and then waits about another second before the game opens, and tapping the screen does nothing. A player who taps should be able to skip straight to the game. The game should still be launched only once, and the final splash frame should still be shown.

The drawing thread moves through three states. State 0 animates the logo while `timer` is 21 or less, so it draws 21 frames. State 1 draws the final frame once and resets `timer`. State 2 calls `startAppl()` once `timer > 40`. At 30 ms per tick, a player always waits roughly two seconds. The view is already focusable in touch mode, but it has no touch handling, so a tap has no effect.

I don't want the touch handler to call `startAppl()` itself. That would run on the UI thread while the drawing thread could still reach state 2 and call it too, which would start the game twice. Instead, the handler only sets a volatile `skipRequested` flag on ACTION_DOWN and consumes the event. The drawing thread reads that flag just after `timer++`. If it is still in state 0, it jumps to state 1. That same iteration then draws the finished frame at full opacity, so the player never leaves on a half-faded picture. If it is already in state 2, it pushes `timer` to 41, which meets the existing `timer > 40` condition. Within SplashScreen, the drawing thread stays the only caller of `startAppl()`, and `running = false` still ends the loop as before. Shortening the delays globally was the other option the code suggests, but that would change the timing for everyone, not only for players who want to skip.

The flag is checked after the invalid-surface `continue`, so a tap before the surface exists simply takes effect on the first valid frame. A tap during state 1 needs nothing special. State 1 resets `timer` to 0, the next tick makes it 1, and then the flag raises it to 41. `MotionEvent` needs a new import. A test should pin down that a touch leads to exactly one WarCard launch within a few ticks, and that no touch leaves the current timing alone.

Example without a tap: frames with `timer` 1 through 21 animate, then one final frame is drawn, then the game launches when `timer` reaches 41 in state 2. That is unchanged. With a tap during the fifth animation frame: the next tick switches to state 1 and draws the final frame, and the tick after that launches the game, about 60 ms after the tap.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -149,6 +150,19 @@
 		}
 		
 		
+		// Set from the UI thread when the player taps; only the drawing thread acts on it, so the
+		// game is still started from one place.
+		private volatile boolean skipRequested = false;
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				skipRequested = true;
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
 		public void resume() {
 			// start the thread
 			running = true;
@@ -178,6 +192,15 @@
 				}
   
 				timer++;
+
+				// A tap jumps to the final frame, then ends the wait in state 2 at once.
+				if (skipRequested) {
+					if (stateView == 0) {
+						stateView = 1;
+					} else if (stateView == 2) {
+						timer = 41;
+					}
+				}
 				
 				switch(stateView) {
 				case 0:
